The splash screen handles its two outcomes in two places. One path opens the bus and starts the home screen. The other shows the failure text. Each of them hops to the main thread on its own, with its own anonymous runnable. The "open once per process" step is a nested lock-and-flag block inside the same try.

The flow should read as three plain steps: open the bus once, pick the home screen, then hand one result to the main thread. The screen's behaviour must stay exactly as it is: the same home-screen choice, the same failure text and the same log line.

Today `openBus` runs on a background thread and does everything inside one `try`. It takes the class lock with `synchronized (SplashScreenActivity.class)`. Under that lock, if `isBusOpened` is false, it opens the databases, calls `SysOperator.load()`, opens the `CanBus` and sets the flag. Still inside the `try`, it asks `homeScreen()` for a class and posts a `Runnable` that starts that activity and calls `finish()`. The `catch (final Throwable ex)` logs the failure and posts a second `Runnable` that writes `R.string.splash_failed`, formatted with `String.valueOf(ex.getMessage())`, into `tvState`.

So the method has two separate `runOnUiThread` calls, each with its own anonymous class. The one-time bus opening is buried three levels deep, inside the `try`, the `synchronized` block and the `if`. The part that matters most at startup is the order: databases first, then the saved context, then the bus. That order sits among thread plumbing and is hard to see. The success hand-off also lives inside the `try`, which makes it look as if a failure to post could land in the failure branch. In practice the posted code runs later on the main thread and is never covered by this `catch`.

I want `openBus` to do its background work first and record either a home class or a failure. Then it should make exactly one `runOnUiThread` call, whose runnable branches on which of the two it got. The once-per-process opening moves into its own `private static synchronized` method, `openBusOnce`. A static synchronized method locks `SplashScreenActivity.class`, the same monitor the explicit block uses now. So two screens created back to back, for example after the crash handler restarts this activity, still serialise on the same lock. The second one still sees `isBusOpened` already true and skips the work.

One alternative the code suggests is a small helper that wraps `runOnUiThread`, with the two call sites kept. That removes only the boilerplate and keeps two exits. Another is to move the success post out of the `try` and leave the failure post in the `catch`. That still duplicates the hand-off. A single post with the decision made inside it is the smallest shape that shows there is one outcome per run. It also keeps the main-thread code in one place.

Because the code uses anonymous classes, the values the runnable reads must be `final` locals. I therefore collect `home` and `failure` in plain locals, set inside the `try` and the `catch`. I then copy them into `final` locals, `target` and `error`, right before posting.

The `catch` still takes `Throwable`, still logs with the same tag and the same "openBus:" prefix, and then only stores the exception. `openBusOnce` is declared `throws Exception`. Some of the bus or database calls probably declare checked exceptions. Declaring it is harmless if they do not, and the caller's `catch (Throwable)` covers anything either way. The comment about the databases opening first moves with the code unchanged, since it still describes those three calls.

Edge cases stay as they are. If `homeScreen()` itself throws, for example because the configuration cannot be read, the exception lands in the same `catch`. `failure` is set and the text is shown, exactly as before. A `null` message still prints as "null" through `String.valueOf`. If opening fails, `isBusOpened` stays false, because the flag is only set after `CanBus.Instance().open()` returns. A later creation of this screen therefore retries, as it does now. The success branch still calls `startActivity` and then `finish()`, in that order. The failure branch still leaves the screen open.

Two examples. First, the ICCS transport is configured to anything but `DeviceTransEnum.CLOSE` and the bus opens cleanly. Today the first runnable starts `ICCSActivity_H` and finishes the splash. After the change, `home` is `ICCSActivity_H.class`, `failure` stays null, and the single runnable takes the success branch with the same result. Second, `CanBus.Instance().open()` throws with the message "port busy". Today the log gets "openBus:port busy" and the second runnable shows `splash_failed` formatted with "port busy". After the change, the log line is identical, `home` stays null, `error` holds the exception, and the single runnable shows the same formatted text.

Nothing outside the file needs to change. The crash handler is still initialised with `SplashScreenActivity.class` and restarts the same screen. The Robolectric test still builds the activity through `buildActivity(...).setup()`. A test should check both exits. With a working bus, the next started intent after the background thread finishes should target the configured home screen, and the activity should be finishing. With a failing bus, `tv_state_splash` should carry the failure text and no activity should be started. It is also worth creating the screen twice and checking that the bus opens only once.

@@ -41,33 +41,38 @@
     }
 
     private void openBus() {
+        Class<?> home = null;
+        Throwable failure = null;
         try {
-            synchronized (SplashScreenActivity.class) {
-                if (!isBusOpened) {
-                    // The databases open first, so the saved context is there before any node
-                    // (tile, CRCS, IoT) reads it; CanBus.open leaves open databases as they are.
-                    CanBus.Instance().getDb().open();
-                    SysOperator.load();
-                    CanBus.Instance().open();
-                    isBusOpened = true;
+            openBusOnce();
+            home = homeScreen();
+        } catch (Throwable ex) {
+            Log.e(TAG, "openBus:" + ex.getMessage(), ex);
+            failure = ex;
+        }
+        final Class<?> target = home;
+        final Throwable error = failure;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (error == null) {
+                    startActivity(new Intent(SplashScreenActivity.this, target));
+                    finish();
+                } else {
+                    tvState.setText(getString(R.string.splash_failed, String.valueOf(error.getMessage())));
                 }
             }
-            final Class<?> home = homeScreen();
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(new Intent(SplashScreenActivity.this, home));
-                    finish();
-                }
-            });
-        } catch (final Throwable ex) {
-            Log.e(TAG, "openBus:" + ex.getMessage(), ex);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    tvState.setText(getString(R.string.splash_failed, String.valueOf(ex.getMessage())));
-                }
-            });
+        });
+    }
+
+    private static synchronized void openBusOnce() throws Exception {
+        if (!isBusOpened) {
+            // The databases open first, so the saved context is there before any node
+            // (tile, CRCS, IoT) reads it; CanBus.open leaves open databases as they are.
+            CanBus.Instance().getDb().open();
+            SysOperator.load();
+            CanBus.Instance().open();
+            isBusOpened = true;
         }
     }
 
